The paragraph type dialog has no way to react while the user picks types. It can only read the item list afterwards, so it cannot enable a confirm button or refresh a preview the moment a choice changes.

In add and insert mode the code tries to preselect the first type. For a paragraph whose type is none of the four, that preselection is undone, so no button shows as checked and the item keeps its unknown type.

Wanted:
- The dialog is told whenever the user actually changes a paragraph's type.
- In add and insert mode, what is shown checked is always what is stored.
- The meaning of the mode values is stated by name.

Today `convert` does three things for each row. It sets the hint from `mode`. In modes 0 and 1 it checks the group's first child. Then it calls `setChecked` on each of the four buttons, each compared against `item.getItemType()` for 0 to 3, and gives each button its own click listener that writes a fixed type into the item. The only channel back to the caller is the mutated `PostItem`. The dialog creates the adapter with a context and a mode and probably reads the item list when the user confirms. Between bind and confirm, nothing tells it that a type has changed.

The preselection has a real flaw. In modes 0 and 1 the first child of `rg_select_paragraph` is checked. Right after that, `textType.setChecked(item.getItemType() == 0)` runs. The first child is probably `rb_one`, so for any type outside 0 to 3 that call unchecks the button that was just checked. Take an item of type 7 in insert mode: the row ends with no button checked, and the item still says 7. The existing comment also implies that the first-child check survives for such types, which is probably not true. In replace mode, showing nothing for an unknown type is honest, since there is nothing to replace with yet. In add and insert mode the intent is clearly "start from the first type", and that intent is lost.

I want one coherent way of binding the type choice:
- The four buttons become a table of ids in type order, so index n is type n. This matches the mapping the comment already describes.
- One loop checks the right button and installs a listener that carries its index as the type.
- In add and insert mode, a type outside the table is first written as 0, so the checked button and the stored type agree.
- The click listener only acts when the type really changes. When it does, it writes the type and notifies an optional callback with the row's layout position, the item and the new type.

I considered replacing the per-button click listeners with a single `RadioGroup.OnCheckedChangeListener`, since the group is already looked up. I decided against it. The bind itself calls `setChecked` and `clearCheck`, and those would fire that listener during binding. A recycled row could then write a stale type into the paragraph it now shows, unless I detached and reattached the listener around every bind. Click listeners fire only on user action, which is what the callback should report. They also keep the current property that listeners are rebound with the current item on every bind.

For the callback position I use `helper.getLayoutPosition()`, read at click time rather than bind time. The hint numbering already uses it, so the position the dialog receives agrees with the number shown in the row. That means `helper` has to become final in the `convert` signature. This is a source-only change and does not affect the override.

The mode values stay plain ints, because the dialog passes its own `mode` straight through. Public constants for add (0), insert (1) and replace (2) make the comparisons readable and give the dialog names to use. Any other value still falls into the replace branch, as today. I will say so on the replace constant and in the field comment, so existing callers keep exactly the behaviour they have.

Before checking, I call `clearCheck()` on the group. This replaces the explicit first-child check and makes reusing a recycled row obviously safe. After it, only the button whose index equals the item's type becomes checked. The header comment currently says mode changes only the hint and the initial check. That stays true, but it now needs to mention the stored default and the notification, and the inline comment about the first-child check has to go because that check no longer exists.

Example: in add mode, an item of type 2 at layout position 0 gets the hint "添加第" plus the Chinese numeral for "1" plus "段落类型", with `rb_three` checked. That is the same before and after. In insert mode, an item of type 7 currently shows no checked button and keeps type 7. After the change it is stored as 0 and `rb_one` is checked. In replace mode the type-7 item still shows nothing checked and keeps 7. Clicking `rb_two` on a type-0 item at position 3 currently sets type 1 silently. Afterwards it sets type 1 and calls the listener with 3, the item and 1. A second click on `rb_two` now does nothing, where before it rewrote the same value, so nothing observable is lost.

One visible difference for callers: in add and insert mode, items with an out-of-range type now come back as type 0 even if the user touches nothing. That is what the screen shows, and the dialog reads choices from the items, so it now gets what the user saw. Items with types 0 to 3 are untouched by the bind. Without a registered listener, the clicks behave exactly as before.

A test should pin down the following:
- In add and insert mode, an out-of-range type becomes 0 with the first button checked.
- In replace mode it stays unchanged with nothing checked.
- Each button writes its index as the type.
- The listener fires once per real change, with the layout position, and not on a repeated click or during binding.
- A recycled row never keeps a previous row's check.

The whole binding remains inside the existing try/catch with `printStackTrace`, matching the file's error handling.

@@ -1,9 +1,11 @@
 /*
  * Lists paragraphs in a dialog in which the user picks a type for each paragraph from four radio
  * buttons. Each button writes its type straight into the bound PostItem, so the caller reads the
- * choices from its item list rather than from the views. mode changes only the hint and the
- * initial check: 0 numbers each paragraph from its position, 1 is for inserting, and any other
- * value is for replacing.
+ * choices from its item list rather than from the views, and can register a listener to be told
+ * of each change as it happens. mode changes only the hint and the initial check: MODE_ADD (0)
+ * numbers each paragraph from its position, MODE_INSERT (1) is for inserting, and any other
+ * value is for replacing. When adding or inserting, a paragraph whose type is not one of the four
+ * is stored as the first type, so the checked button always matches the item.
  */
 package com.albetec.travel.adapter;
 
@@ -21,12 +23,32 @@
 
 public class PostDialogAdapter extends BaseQuickAdapter<PostItem, BaseViewHolder> {
 
+    /** Adds paragraphs, numbering each hint from its position. */
+    public static final int MODE_ADD = 0;
+    /** Inserts a paragraph. */
+    public static final int MODE_INSERT = 1;
+    /** Replaces the current paragraph's type; any value other than the two above acts the same. */
+    public static final int MODE_REPLACE = 2;
+
+    /** Radio button ids in type order: the button at index n stands for paragraph type n. */
+    private static final int[] TYPE_BUTTON_IDS = {
+            R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_four
+    };
+
+    /**
+     * Told whenever the user picks a type that differs from the one the paragraph had.
+     */
+    public interface OnTypeChangedListener {
+        void onTypeChanged(int position, PostItem item, int type);
+    }
+
     private Context context;
     /**
-     * 0 adds numbered paragraphs, 1 inserts, and any other value replaces the current paragraph's
-     * type.
+     * MODE_ADD adds numbered paragraphs, MODE_INSERT inserts, and any other value replaces the
+     * current paragraph's type.
      */
     private int mode;
+    private OnTypeChangedListener onTypeChangedListener;
 
     public PostDialogAdapter(Context context, int mode) {
         super(R.layout.item_paragraph);
@@ -34,64 +56,55 @@
         this.context = context;
     }
 
+    public void setOnTypeChangedListener(OnTypeChangedListener listener) {
+        this.onTypeChangedListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, final PostItem item) {
+    protected void convert(final BaseViewHolder helper, final PostItem item) {
         try {
             TextView tips = (TextView) helper.getView(R.id.tv_item_hint);
             RadioGroup radioGroup = (RadioGroup) helper.getView(R.id.rg_select_paragraph);
 
-            RadioButton textType = (RadioButton) helper.getView(R.id.rb_one);
-            RadioButton voiceType = (RadioButton) helper.getView(R.id.rb_two);
-            RadioButton txtVoiceType = (RadioButton) helper.getView(R.id.rb_three);
-            RadioButton imageType = (RadioButton) helper.getView(R.id.rb_four);
-
-            if (mode == 0) {
+            if (mode == MODE_ADD) {
                 // Position 2 becomes the string "3", which is converted to a Chinese numeral for
                 // the hint.
                 tips.setText("添加第" + GuideHelper.numberToChinese(helper.getLayoutPosition() + 1 + "") + "段落类型");
-                ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
-            } else if (mode == 1) {
+            } else if (mode == MODE_INSERT) {
                 tips.setText("插入段落类型");
-                ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
             } else {
                 tips.setText("替换当前段落类型为：");
             }
-            // Types 0 to 3 map in order to rb_one through rb_four, so for those types the checked
-            // button follows the item's type rather than the first-child check above.
-            textType.setChecked(item.getItemType() == 0);
-            voiceType.setChecked(item.getItemType() == 1);
-            txtVoiceType.setChecked(item.getItemType() == 2);
-            imageType.setChecked(item.getItemType() == 3);
-
-            // Listeners are set again on every bind and capture the current item, so a recycled
-            // row writes to the paragraph it now shows.
-            textType.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            // Adding and inserting start from the first type when the paragraph has none of the
+            // four, and store it, so the checked button and the item always agree.
+            if (mode == MODE_ADD || mode == MODE_INSERT) {
+                if (item.getItemType() < 0 || item.getItemType() >= TYPE_BUTTON_IDS.length) {
                     item.setItemType(0);
                 }
-            });
+            }
 
-            voiceType.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.setItemType(1);
-                }
-            });
+            // A recycled row may still show the previous paragraph's choice.
+            radioGroup.clearCheck();
+            for (int i = 0; i < TYPE_BUTTON_IDS.length; i++) {
+                final int type = i;
+                RadioButton button = (RadioButton) helper.getView(TYPE_BUTTON_IDS[i]);
+                button.setChecked(item.getItemType() == type);
 
-            txtVoiceType.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.setItemType(2);
-                }
-            });
-
-            imageType.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.setItemType(3);
-                }
-            });
+                // Listeners are set again on every bind and capture the current item, so a
+                // recycled row writes to the paragraph it now shows.
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (item.getItemType() == type) {
+                            return;
+                        }
+                        item.setItemType(type);
+                        if (onTypeChangedListener != null) {
+                            onTypeChangedListener.onTypeChanged(helper.getLayoutPosition(), item, type);
+                        }
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
